When a morphed entity attacks or uses something in its hand, the item beside the insect body never moves. It hangs at a fixed offset through the whole swing, so a player watching a morphed opponent cannot tell from the held item that a blow is coming, or which hand it comes from. We want the item in the swinging hand to rear up and push forward with the entity's normal swing, then settle back smoothly. The other hand's item should stay still, and items at rest must look exactly as they do today, for both insects and either main arm.

The held items are placed purely from constants. `renderItem` takes the insect pose, translates to a side offset and a height chosen by `endermite`, scales by 0.6, applies two fixed rotations and hands the result to the vanilla item renderer. The two calls pass the entity, the stack, the side, the insect kind, the pose, the buffers and the light. Nothing in `renderItem` reads the swing from that entity, so nothing about it can come out: an entity halfway through a strike has its sword exactly where an idle one does.

For an ordinary humanoid the arm supplies that motion, because the item is attached to an arm that the model animates. An insect has no such arm, and the item hangs directly off the body pose. The motion therefore has to be applied to the item's own pose. I could tilt the whole insect pose instead, but both items share it, so the idle hand would move too and the cue about which hand is striking would be lost.

The data is already on the entity. `getAttackAnim` gives the interpolated progress from 0 to 1 for a partial tick, and `swingingArm` says which hand owns it. Progress alone is not enough, since there is one value per entity and not one per hand; feeding it to both calls would swing both items together. I compare the swinging hand with the hand being drawn and return zero for the other. The field is null until an entity first swings, and I treat that as the main hand, as vanilla does in its first-person code. It also has to be matched by `InteractionHand` and not by left or right, because `mainRight` decides separately which side each hand is drawn on.

Raw progress would be a poor driver for the motion, as it climbs to 1 and then snaps to 0. I take the sine of the square root of the progress times pi, which starts at zero, peaks a quarter of the way through and returns to zero at the end. A plain sine would also close the loop, but its peak sits in the middle and reads as a slow wave; the early peak looks more like a strike.

The direction needs care because model space is flipped: Y grows downward and the model faces minus Z. A negative rotation about X lifts a forward-pointing item, and a negative Z translation pushes it ahead. Lifting is the better choice here, because the items hang low beside a small body and tipping them down would probably drive them into the ground. The transform belongs after the hand offset and before the scale, so the item pivots about its grip and the reach is not shrunk by the 0.6 factor.

Take an endermite with a sword in its right main hand. At progress 0 the item sits at X -0.32 and Y 1.3125 with no tilt, both now and afterwards. At progress 0.25 the present lines still give that same placement; the new ones add a full strike of 60 degrees of lift and 0.2 blocks of reach. At 0.5 the curve is about 0.80, so roughly 48 degrees and 0.16 blocks. An off-hand shield stays at zero throughout.

I skip the extra transform when the strike is zero, so a resting item gets the same matrices as before. An empty hand still returns early, so a bare-handed punch shows nothing new. The mixins that call `living` and `dragon` already supply the partial tick, so neither entry point needs a different signature. A mob whose swing progress never advances simply keeps its item still.

A test should pin the curve at 0, 0.25 and 1, with a small tolerance at the end because the sine is approximate. It should also check that a null `swingingArm` counts as the main hand, and that an off-hand swing leaves the main item alone. The amount of lift and reach is a matter of taste and still has to be judged in game, on both insects and with left-handed players.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -55,6 +56,15 @@
      * Target size of the moved head: six model pixels, or 0.375 blocks, across its largest extent.
      */
     private static final float HEAD_SIZE = 6.0f / 16.0f;
+    /**
+     * Degrees a held item rears up at the peak of a strike.
+     */
+    private static final float STRIKE_PITCH = 60.0f;
+    /**
+     * Distance a held item moves forward at the peak of a strike, in blocks before the entity's
+     * own scale.
+     */
+    private static final float STRIKE_REACH = 0.2f;
     /**
      * A ThreadLocal ties the scope to the thread running the render, so part and nativeBodyStarted
      * can find it without extra parameters.
@@ -201,8 +211,11 @@
             return;
         }
         boolean mainRight = entity.getMainArm() == HumanoidArm.RIGHT;
-        renderItem(entity, entity.getMainHandItem(), mainRight, endermite, insect, output, packedLight);
-        renderItem(entity, entity.getOffhandItem(), !mainRight, endermite, insect, output, packedLight);
+        // The insect has no arms to animate, so each item carries its own hand's swing.
+        float mainStrike = strike(entity, InteractionHand.MAIN_HAND, partialTick);
+        float offStrike = strike(entity, InteractionHand.OFF_HAND, partialTick);
+        renderItem(entity, entity.getMainHandItem(), mainRight, endermite, mainStrike, insect, output, packedLight);
+        renderItem(entity, entity.getOffhandItem(), !mainRight, endermite, offStrike, insect, output, packedLight);
     }
 
     /**
@@ -301,8 +314,22 @@
                 LivingEntityRenderer.getOverlayCoords(entity, 0.0f), translucent ? 0x26FFFFFF : 0xFFFFFFFF);
     }
 
+    /**
+     * How far the given hand is into its strike, from 0 at rest to 1 at the peak. Always 0 for the
+     * hand that is not swinging.
+     */
+    private static float strike(LivingEntity entity, InteractionHand hand, float partialTick) {
+        // swingingArm is null until the first swing; that counts as the main hand.
+        InteractionHand swinging = entity.swingingArm == null ? InteractionHand.MAIN_HAND : entity.swingingArm;
+        if (swinging != hand) {
+            return 0.0f;
+        }
+        // The square root puts the peak a quarter of the way in: a fast rise, then a slower return.
+        return Mth.sin(Mth.sqrt(entity.getAttackAnim(partialTick)) * Mth.PI);
+    }
+
     private static void renderItem(LivingEntity entity, ItemStack item, boolean right, boolean endermite,
-                                   PoseStack body, MultiBufferSource buffers, int light) {
+                                   float strike, PoseStack body, MultiBufferSource buffers, int light) {
         if (item.isEmpty()) {
             return;
         }
@@ -311,6 +338,12 @@
         // and the left hand to positive X in the flipped model space.
         float side = endermite ? 0.32f : 0.48f;
         pose.translate(right ? -side : side, (endermite ? 21.0f : 20.0f) / 16.0f, endermite ? 0.0f : 0.08f);
+        if (strike > 0.0f) {
+            // Negative Z is forward and a negative pitch lifts the item's front, away from the
+            // ground. Applied before the item scale so the reach keeps its full length.
+            pose.translate(0.0f, 0.0f, -STRIKE_REACH * strike);
+            pose.mulPose(Axis.XP.rotationDegrees(-STRIKE_PITCH * strike));
+        }
         // Items are drawn at 60% size and turned -90 degrees about X and 180 degrees about Y
         // before the third-person hand transform.
         pose.scale(0.6f, 0.6f, 0.6f);
